The operating profit list shows profit, sales and cost for each period, but nothing says what those periods add up to. Anyone reading it has to sum the rows by hand. A screen should be able to ask for a closing row, labelled 合计, with the sum of each of the three amounts over all entries shown, in the same format as the rows above. It should be off unless requested, so existing screens look and behave as they do now. It should not appear for an empty list, and tapping it must not report a time.

The adapter shows exactly what it is handed. `getItemCount` returns `modelList.size()`, and `onBindViewHolder` takes the entry at the position and puts its time and three amounts on screen. There is no row that stands for the list as a whole, so the sums a reader of a profit list most wants are left to mental arithmetic.

The adapter is the right place for the sums because it already holds its own list of entries and already decides which amount goes in which text view. The alternative is for a caller to append a made-up `ModelList` entry carrying the totals. That fake entry would need a timestamp, which would then go through `DateUtils.formatChineseDateFromStamp` and on to the click listener as though it were a real period. A position the adapter itself recognises avoids both problems.

The row has to be something a screen asks for. `OperatingProfitStatisticsAdapter` creates this adapter with its no-argument constructor and feeds it through `setData` and `setListener`, and `OperatingProfitStatisticsSonTwo` extends it. Showing the row unconditionally would change both at once, so I use a boolean that starts false and a public setter, `setTotalShown`. Until someone calls it, the item count stays the list size and every position is an entry.

The core is one small test, `isTotalPosition`: the flag is on and the position equals `modelList.size()`. The binding method has to ask this before anything else, because at that position `this.modelList.get(position)` would throw an index exception. When the answer is yes, it binds the sums and returns, so the date formatting and the entry's click handler are never reached.

Take two entries. The first has profit 1200.5, sales 5000 and cost 3799.5; the second has profit -200.25, sales 800 and cost 1000.25. Today the count is 2, positions 0 and 1 are bound, and nothing more is shown. With the total requested the count is 3, and position 2 shows 合计 with profit 1000.25, sales 5800 and cost 4799.75, each passed through `MoneyFormatter.formatThousands` and followed by 元. Positions 0 and 1 show the same text as before.

The negative profit in that example needs no special care: a period that lost money simply lowers the sum, which is the correct reading of a total.

The order of the values is an easy thing to get wrong. The second value view holds the sell amount and the third holds the cost, while the locals are read as profit, cost, sales. If the total row set its views separately, the two mappings could drift apart and a column would silently sum the wrong figure. I therefore move the three `setText` calls into `bindAmounts`, which both kinds of row use, and the comment describing the mapping goes with them.

For the sums I use `BigDecimal` rather than adding doubles. The amounts arrive as doubles, and 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004, whereas `BigDecimal.valueOf(0.1)` plus `BigDecimal.valueOf(0.2)` gives 0.3. The formatter probably rounds such noise away for short lists, but a total should not depend on that. The cost is that `BigDecimal.valueOf` rejects NaN and infinities with an exception. Such a value would have no meaningful total anyway, and the code runs only for screens that turned the row on.

The sums are computed when the total row is bound, not stored when data is set. Entry rows read their entry's getters at bind time as well, so rows and total draw on the same source and there is no second copy to keep in step. The loop is linear in the number of entries and runs only when that one row is bound, which should be cheap for a list of periods.

Recycling needs the most attention. The total row uses the same layout and the same view type as an entry, so its holder may previously have shown an entry and still carry that entry's click handler. Left alone, a tap on 合计 would report some unrelated period. Binding the total therefore sets the click listener to null. That is not quite enough, because `View.setOnClickListener` makes a view clickable even when given null, so I call `setClickable(false)` afterwards. In the other direction, a holder that goes from total back to entry receives a fresh handler, and that same call makes it clickable again.

I considered a separate view type, which would keep the two kinds of holder apart in the pool. It would bring a new integer into `onCreateViewHolder`, which ignores its `viewType` argument today, and a subclass with its own idea of view types could be surprised. With a shared layout the only state to undo is the click handler, so the simpler arrangement wins. The existing comment about a new handler on every bind needs narrowing to entries, since the total row deliberately has none.

An empty list shows no total. A lone row of zeros would look like data, and a screen that clears the list expects it to be empty. `getItemCount` therefore returns 0 for no entries whatever the flag says, and the setter sends no notification in that case. When there are entries, switching the flag inserts or removes just the position after the last one, and setting it to the value it already has does nothing. Removal can use `modelList.size()` as well, because the total always sits directly behind the entries.

The subclass inherits the setter. If `OperatingProfitStatisticsSonTwo` has its own binding code that looks up data by position, turning the total on there would need matching work; that still has to be checked before anyone enables it on that adapter. While the flag is off the question does not arise.

A test should pin down the count: 2 entries give 2 by default, 3 with the total on and 2 again after it is switched off, while an empty list gives 0 in either state. It should bind the last position and check the label and the three sums in their proper views, using distinct figures for sales and cost so that a swap is caught. Finally it should bind one holder to an entry and then to the total, tap it and see no report, then bind it to another entry and see that entry's timestamp arrive.

@@ -5,6 +5,9 @@
  * holder's text views and installs a click handler that reports that entry's timestamp to the
  * listener given to setListener. The listener is read at click time, so it may be set or replaced
  * after rows are bound.
+ *
+ * setTotalShown(true) adds one more row after the entries, labelled 合计, with the sum of each of
+ * the three amounts. That row belongs to no single time, so clicking it reports nothing.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -27,6 +30,7 @@
 import app.util2.DateUtils;
 import app.util2.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,10 @@
      */
     private final List<OperatingProfitStatisticsMainData.ModelList> modelList = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Whether the total row is wanted. It is only really there while modelList has entries.
+     */
+    private boolean totalShown = false;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<OperatingProfitStatisticsMainData.ModelList> modelList) {
@@ -48,6 +56,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a last row with the sums of the three amounts over all entries. It is hidden
+     * by default, and an empty list never has one.
+     */
+    public void setTotalShown(boolean totalShown) {
+        if (this.totalShown == totalShown) return;
+        this.totalShown = totalShown;
+        // Without entries there is no total row before or after the switch.
+        if (modelList.isEmpty()) return;
+        if (totalShown) {
+            notifyItemInserted(modelList.size());
+        } else {
+            notifyItemRemoved(modelList.size());
+        }
+    }
+
+    /**
+     * Told about clicks on entry rows only, never about the total row.
+     */
     public interface ItemClickListener {
         void onItemClick(String time);
     }
@@ -60,7 +87,8 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
-        // only so the row's layout params are resolved.
+        // only so the row's layout params are resolved. The total row uses this layout too, so a
+        // holder may show an entry at one time and the total at another.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_operating_profit_statistics_1_son,
                 parent, false);
         return new InnerHolder(view);
@@ -68,6 +96,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        // The total row has no entry behind it, so it must be handled before the list is read.
+        if (isTotalPosition(position)) {
+            bindTotal(holder);
+            return;
+        }
+
         OperatingProfitStatisticsMainData.ModelList modelList = this.modelList.get(position);
         String timestamp = modelList.getTimestamp();
         double goodsProfit = modelList.getGoodsProfit();
@@ -75,13 +109,9 @@
         double sellAmount = modelList.getSellAmount();
 
         holder.timeTv.setText(DateUtils.formatChineseDateFromStamp(timestamp));
-        // tvValue1 shows goodsProfit, tvValue2 shows sellAmount and tvValue3 shows goodsCost, each
-        // formatted by MoneyFormatter.formatThousands and followed by 元.
-        holder.tvValue1.setText(String.format("%s元", MoneyFormatter.formatThousands(goodsProfit)));
-        holder.tvValue2.setText(String.format("%s元", MoneyFormatter.formatThousands(sellAmount)));
-        holder.tvValue3.setText(String.format("%s元", MoneyFormatter.formatThousands(goodsCost)));
+        bindAmounts(holder, goodsProfit, sellAmount, goodsCost);
 
-        // A new handler is set on every bind and replaces the one from the row this recycled
+        // A new handler is set on every bind of an entry and replaces the one from the row this recycled
         // holder showed before, so a click always reports the timestamp of the row now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +124,42 @@
 
     @Override
     public int getItemCount() {
+        if (totalShown && !modelList.isEmpty()) return modelList.size() + 1;
         return modelList.size();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return totalShown && position == modelList.size();
+    }
+
+    private void bindTotal(InnerHolder holder) {
+        // BigDecimal keeps the binary rounding errors of double from adding up in the sums.
+        BigDecimal goodsProfit = BigDecimal.ZERO;
+        BigDecimal sellAmount = BigDecimal.ZERO;
+        BigDecimal goodsCost = BigDecimal.ZERO;
+        for (OperatingProfitStatisticsMainData.ModelList entry : modelList) {
+            goodsProfit = goodsProfit.add(BigDecimal.valueOf(entry.getGoodsProfit()));
+            sellAmount = sellAmount.add(BigDecimal.valueOf(entry.getSellAmount()));
+            goodsCost = goodsCost.add(BigDecimal.valueOf(entry.getGoodsCost()));
+        }
+
+        holder.timeTv.setText("合计");
+        bindAmounts(holder, goodsProfit.doubleValue(), sellAmount.doubleValue(), goodsCost.doubleValue());
+
+        // A recycled holder may still have an entry's handler. setOnClickListener makes the view
+        // clickable even for null, so clickable is switched off after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * tvValue1 shows goodsProfit, tvValue2 shows sellAmount and tvValue3 shows goodsCost, each
+     * formatted by MoneyFormatter.formatThousands and followed by 元.
+     */
+    private void bindAmounts(InnerHolder holder, double goodsProfit, double sellAmount, double goodsCost) {
+        holder.tvValue1.setText(String.format("%s元", MoneyFormatter.formatThousands(goodsProfit)));
+        holder.tvValue2.setText(String.format("%s元", MoneyFormatter.formatThousands(sellAmount)));
+        holder.tvValue3.setText(String.format("%s元", MoneyFormatter.formatThousands(goodsCost)));
     }
 
 
